When a permission is permanently denied, the base activity sends the user to the app settings screen. But nothing happens when the user comes back. Even if they switch the permission on there, the activity never finds out. The screen stays as it was after the refusal until the user leaves and returns.

Every activity built on this base should learn the outcome when the user returns from settings. If the refused permissions are now granted, the normal granted callback should run with the original request code. If they are still refused, subclasses should get a callback for that, which they can handle if they want.

Today `onPermissionsDenied` checks `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. When that is true, it builds an `AppSettingsDialog` with a fixed title and rationale and shows it. The builder is never given a request code, so the settings screen is started with the library's default, `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The result of that screen comes back through `onActivityResult`. Our override there only calls `super.onActivityResult(requestCode, resultCode, data)` and ignores the request code. So the round trip to settings is fire-and-forget. The activity knows which permissions it sent the user to fix, but forgets them at once and never looks again.

The fix has to live here, because this class owns both ends of the loop. It opens the settings dialog in one callback and receives the result in another. At least one subclass already overrides `onPermissionsGranted` and calls super, and the same one overrides `onActivityResult` and calls super. So the natural outcome is that the existing `onPermissionsGranted` fires for the permissions the user has now allowed. Subclasses then handle "granted from settings" exactly like "granted from the dialog". When the permissions are still off, a new protected hook, `onPermissionsStillDenied(requestCode, perms)`, is called. It is empty by default, so nothing changes for activities that don't care.

To get there, the activity has to remember two things when it opens settings: the original request code and the list of denied permissions. I store them in two private fields, `settingsRequestCode` and `settingsPerms`, inside the permanently-denied branch, just before the dialog is built. I copy the list into a fresh `ArrayList` rather than keeping the reference, because EasyPermissions owns the list it passes in. In `onActivityResult`, after super, I check for `DEFAULT_SETTINGS_REQ_CODE` and a non-null `settingsPerms`. I clear the field first so a second result cannot dispatch twice. Then I ask `EasyPermissions.hasPermissions` about the whole stored list and call either `onPermissionsGranted` or `onPermissionsStillDenied`.

Another approach the code hints at is re-requesting the permissions with `EasyPermissions.requestPermissions` on return. That would pop the system dialog again for permissions that are permanently denied, which the system just suppresses. It would also require this base class to know the rationale text for each subclass. Simply checking the current state and reporting it is less intrusive and fits the callbacks subclasses already implement.

The settings screen is a separate app, so while the user is there our process may be killed and the activity recreated. The pending check would then be lost in a plain field. So I also override `onSaveInstanceState`, writing the code and list to the bundle when a check is pending. In `onCreate`, right after `params` is created and before the subclass hooks run, I read them back from `savedInstanceState` when it is non-null. `getStringArrayList` returns null when nothing was saved, which leaves the feature inert, just as on a fresh start. This needs the `java.util.ArrayList` import.

Edge cases: a denial where nothing is permanently denied doesn't open settings and stores nothing, so a later unrelated result with the default code does nothing. If several permanent denials happen before returning, only the last one is kept. That is fine, since only one settings screen can be open at a time. A result with any other request code passes through untouched, and the subclass overrides of `onActivityResult` keep working because they call super first. The stored list is never empty, since EasyPermissions only calls `onPermissionsDenied` with refused permissions, so `hasPermissions` always gets at least one.

As an example, take request code 101 with perms [CAMERA] permanently denied. Today the settings dialog appears, the user enables the camera and comes back, `onActivityResult` just calls super, and the activity stays in its denied state. Afterwards the same flow ends with `onPermissionsGranted(101, [CAMERA])`. If the user comes back without enabling it, `onPermissionsStillDenied(101, [CAMERA])` runs instead, and the default does nothing.

A test should cover four cases. First, a permanently denied request followed by a settings result with the permission granted calls `onPermissionsGranted` with the original code and list. Second, a result without the grant calls `onPermissionsStillDenied`. Third, a second result with the same code dispatches nothing. Fourth, the pending state survives a save and restore of the instance state.

@@ -23,6 +23,7 @@
 import com.telnebex.module_retrofit.MvpActivity;
 import com.telnebex.module_retrofit.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
     protected Intent intent;
     protected Map<String, Object> params;
     public ImmersionBar mImmersionBar;
+    // Permissions from the last denial that sent the user to the app settings screen, re-checked
+    // when that screen returns.
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    private static final String KEY_SETTINGS_PERMS = "base_settings_perms";
+    private int settingsRequestCode;
+    private ArrayList<String> settingsPerms;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,10 @@
         AppManager.getAppManager().addActivity(this);
 
         params = new HashMap<>();
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+            settingsPerms = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMS);
+        }
 
 
         // A dialog that a subclass assigned before calling super.onCreate is kept; either way, it
@@ -97,6 +108,18 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode,@Nullable Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings screen opened in onPermissionsDenied: report the
+        // permissions the user switched on there, or that they are still refused.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsPerms != null) {
+            List<String> perms = settingsPerms;
+            int code = settingsRequestCode;
+            settingsPerms = null;
+            if (EasyPermissions.hasPermissions(this, perms.toArray(new String[perms.size()]))) {
+                onPermissionsGranted(code, perms);
+            } else {
+                onPermissionsStillDenied(code, perms);
+            }
+        }
     }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -106,6 +129,8 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The settings dialog appears only when a refused permission was permanently denied.
         if(EasyPermissions.somePermissionPermanentlyDenied(this,perms)){
+            settingsRequestCode = requestCode;
+            settingsPerms = new ArrayList<>(perms);
             new AppSettingsDialog.Builder(this)
                     .setTitle("提示")
                     .setRationale("没有请求的权限，此应用程序可能无法正常工作。打开应用程序设置屏幕，修改应用程序权限。")
@@ -119,6 +144,23 @@
      */
     public void onHideDialog() {
         dialog.dismiss();
+    }
+
+    /**
+     * Called when the user comes back from the app settings screen without granting every
+     * permission that was refused before it opened. Does nothing by default.
+     */
+    protected void onPermissionsStillDenied(int requestCode, List<String> perms) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending settings check across recreation while the settings screen is open.
+        if (settingsPerms != null) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArrayList(KEY_SETTINGS_PERMS, settingsPerms);
+        }
     }
 
     public void onError(String error) {
